Submitting a password change does nothing visible beyond a toast. On success the user stays on the filled-in form, and when the server answers but rejects the change nothing is shown at all. After success the screen should close, and a rejection should show a failure message.

In `onResponse` the response is cast to `Response2` and only `r2.success` is checked. When it is true, a "修改密码成功" toast appears and the activity stays open with both password fields still filled. When it is false, the method simply ends. In that case the user gets no feedback, even though the request reached the server and was answered. Any request error, network failures included, reaches `onErrorResponse`, which always shows "旧密码错误". The cause is that the success branch has no follow-up and the false branch is missing entirely.

I handle both outcomes inside `onResponse`, since this activity is already both listeners for the request. After the success toast I call `finish()`, so the user goes back to whatever screen opened the password change. The toast uses `getApplicationContext()`, so it stays visible after the activity is gone. For the rejected case I add an else branch with a generic "修改密码失败" toast. I avoid reading any message field from `Response2` because the code only ever relies on `success`. I also do not reuse the "旧密码错误" text: a rejection could have another cause, and claiming the old password was wrong would mislead. I leave `onErrorResponse` alone because its message and behaviour are not part of this need.

On a rejection the fields stay filled, so the user can correct them and submit again without retyping both. On success, nothing in the activity has to be reset because it closes. The class header comment describes how the request is wired, so I extend it to state the new outcome handling. The listeners that read the package-visible fields are unaffected, since no fields or constructors change. A test should check two things. A `Response2` with `success` true should give the success toast and a finishing activity. One with `success` false should give the failure toast and leave the activity open.

For example, with a reply whose `success` is true, the current code shows "修改密码成功" and stays on the form. With the change it shows the same toast and closes. With `success` false, the current code shows nothing. With the change it shows "修改密码失败" and keeps the form for another attempt.

@@ -2,7 +2,8 @@
  * Screen for changing the password. It keeps the two input fields, their visibility toggles and
  * state flags in package-visible fields that NewPsdToggleListener, OldPsdToggleListener and
  * ChangePsdClickListener read and write. The submit listener sends the change request with this
- * activity as both success and error listener.
+ * activity as both success and error listener. A successful change closes the screen; a reply that
+ * rejects the change reports the failure and keeps the entered values for another attempt.
  */
 package com.valmeto.mike.micourse.user.setting;
 
@@ -42,6 +43,11 @@
         Response2 r2 = (Response2) response;
         if (r2.success) {
             ToastUtil.show(getApplicationContext(), "修改密码成功");
+            // Nothing is left to do on this screen once the password has changed.
+            finish();
+        } else {
+            // The server answered but did not accept the change; keep the fields so the user can retry.
+            ToastUtil.show(getApplicationContext(), "修改密码失败");
         }
     }
 
